The basket can only find out what sending the sent-order page would change by building the full send request. Two gaps follow. There is no way to check beforehand whether every group of matching lines cancels out, so nothing would actually be sent. And the summed lines come out in hash-map order rather than in the order the waiter sees them in the list. The page should offer the summed lines, and a simple yes/no on whether any exist, in list order, so the basket can preview or skip a send that changes nothing.

Today buildOrderRequest does two jobs in one method. First it walks a copy of order.getTableSales() and groups sales that isSameSale accepts. Each group is stored in a map under a key that starts with map.size(), so every group gets its own entry. It then sums each group's quantities, drops groups that total zero, and deep-copies the first sale of each remaining group, with the summed quantity, makeAllQuantityNegative applied and the id cleared. The second job is handing that list straight to OrderManager.buildSendOrderRequestForSales. The summed list itself is never exposed, so a caller cannot learn what would be sent without also building the request.

That matters for the basket that hosts this page. It already works with this fragment through getItems and the listener callbacks. If it wants to grey out a send button, warn that nothing would change, or show a confirmation of the net lines, it has no way to ask. Building a request only to look inside it is clumsy, and OrderManager may do more than package the list. When every group cancels, for example a line of quantity 2 and a matching line of quantity -2, the present method still calls buildSendOrderRequestForSales with an empty list.

The second weakness is ordering. The map is a HashMap, and the comment above the summing loop admits that iteration order, not the order of the original sales, decides the order of the summed lines. For a send request that may not matter much. For anything shown to a person it does. Take two groups, A first in the list and B second. Their keys begin "0:" and "1:", but the hash decides which comes out first, so B can precede A for no visible reason. Switching the map to a LinkedHashMap makes iteration follow insertion order. Groups are inserted in the order their first sale is met in the copy, which is the order of getTableSales(). That is the smallest change that gives a stable, list-matching order, and it leaves the grouping and key logic exactly as they are.

I want to split the method in two. The existing body becomes a public getNetSales that returns the ArrayList of summed lines. buildOrderRequest shrinks to passing getNetSales() and tableId to OrderManager, so its result is the same request as before except for the line order. A small hasNetChanges returns whether getNetSales is non-empty. I considered having buildOrderRequest return null when nothing is left, but that changes what existing callers get and would push a null check onto them. Keeping buildOrderRequest's contract and adding a separate query is the compatible route.

Another option would be to cache the summed lines in a field. The order is reloaded in loadAdapter on every resume and changed through the adapter callbacks, so a cache would need invalidating in several places. Computing on demand is cheap enough for a basket of table lines. The only cost is that a caller who checks hasNetChanges and then calls buildOrderRequest runs the grouping twice, including the deep copies. That seems acceptable for how often a waiter sends.

getNetSales returns the deep copies that buildOrderRequest already made. A caller can show or even alter them without touching the order's own lines. Their ids are null and makeAllQuantityNegative has been applied, so they are the exact lines that would travel in the request. Returning the concrete ArrayList<TableSale> keeps it in line with tableSaleList, which the method already builds, and with the ArrayList that getItems hands back.

I deliberately do not add a null check on order. Today buildOrderRequest needs a loaded order and throws without one. getNetSales inherits the same precondition, and so does hasNetChanges. A silent empty result before onResume has loaded the order would hide a misuse rather than report it. I will say so in the doc comments so the precondition is written down where callers look.

Some comments have to follow the code. The class header currently says buildOrderRequest turns the lines into summed lines and hands them to OrderManager. It should now name getNetSales as the place that sums, in list order, and mention hasNetChanges. The comment about HashMap iteration order becomes false and must instead say the groups are visited in the order their first sale appears. The comment about tableSaleList being emptied so the same list can collect the summed lines stays true, since the loop still clears and reuses it. The HashMap import is replaced by LinkedHashMap, as nothing else uses it.

Two examples show the result. Take lines A quantity 2, B quantity 1 and A quantity -2, where the two A lines match. Today buildOrderRequest builds a request with a single B line of total 1. After the split, getNetSales returns that one B copy, hasNetChanges is true, and buildOrderRequest produces the same request. Now take lines A 2, A 1 and B 4. Today the request holds an A line of 3 and a B line of 4 in whatever order the hash gives. Afterwards the order is always A then B, matching the list.

A test should pin down a few things. hasNetChanges must be false when every group sums to zero and true otherwise. getNetSales must return groups in first-appearance order, even when a later sale of the first group sits after other groups. buildOrderRequest must still pass OrderManager exactly the lines getNetSales returns, with the same tableId. A last check should confirm that calling getNetSales leaves the quantities and ids of order.getTableSales() untouched.

@@ -4,8 +4,9 @@
  * GKSConfirmItemsListener, and the list is refreshed after every callback except onOrderSent. The
  * table id travels in the arguments bundle and is read in onCreateView, where the views are also
  * bound. onResume then loads the order and rebuilds the adapter, so loadAdapter and clearOrder
- * need the view to exist. buildOrderRequest turns the current lines into one summed line per group
- * of matching sales and hands them to OrderManager to build a send request.
+ * need the view to exist. getNetSales turns the current lines into one summed line per group of
+ * matching sales, in the order the groups first appear; buildOrderRequest hands those lines to
+ * OrderManager to build a send request, and hasNetChanges tells whether there is anything to send.
  */
 package com.ellavio.mpos.fragments;
 
@@ -38,7 +39,7 @@
 import com.ellavio.mpos.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -165,12 +166,33 @@
         }
     }
 
+    /**
+     * Builds the send request from the summed lines that getNetSales returns; like getNetSales it
+     * needs a loaded order.
+     */
     public SendPosOrderRequest buildOrderRequest(){
+        return OrderManager.getInstance().buildSendOrderRequestForSales(getNetSales(), tableId);
+    }
+
+    /**
+     * Whether at least one group of matching sales has a non-zero total, so that sending would
+     * change the table's order. Needs a loaded order.
+     */
+    public boolean hasNetChanges(){
+        return !getNetSales().isEmpty();
+    }
+
+    /**
+     * Returns one summed line per group of matching sales whose total is not zero, in the order the
+     * groups' first sales appear in the order. The lines are deep copies, so changing them leaves
+     * the order untouched. Needs a loaded order.
+     */
+    public ArrayList<TableSale> getNetSales(){
 
         // Works on a copy of the order's lines, so grouping can remove entries without touching
         // the order itself.
         List<TableSale> removed = new ArrayList<>(order.getTableSales());
-        Map<String,List<TableSale>> map = new HashMap<>();
+        Map<String,List<TableSale>> map = new LinkedHashMap<>();
 
 
         ArrayList<TableSale> tableSaleList = new ArrayList<>();
@@ -216,8 +238,8 @@
         }
 
 
-        // HashMap iteration order decides the order of the summed lines, not the order of the
-        // original sales.
+        // Groups are visited in the order their first sale appears in the order, so the summed
+        // lines follow the list rather than the keys' hashes.
         for(String key:map.keySet()){
             int total = 0;
             for(TableSale tableSale:map.get(key)){
@@ -239,7 +261,7 @@
 
         }
 
-        return OrderManager.getInstance().buildSendOrderRequestForSales(tableSaleList, tableId);
+        return tableSaleList;
     }
 
     public ArrayList getItems() {
